The cache tests leave gaps around the freshness windows. Incident types are read right after being fetched and again at 13 hours, so a window much shorter than 12 hours would still pass. Nothing checks that a refetch, of incident types or of permissions, makes the stored data fresh again. Nothing checks that permissions read with `skipCache` go to the server while a fresh answer is stored. Backdating an entry that does not exist also succeeds silently, which can make a cache check pass for the wrong reason. Please cover these cases and keep every existing check.

The incident types test reads the types twice in quick succession and expects one emission and one recorded request. It then backdates the entry to 13 hours and expects two emissions and a second request. The upper side of the window is therefore covered, but the lower side is only covered for an entry that is moments old. The test name promises twelve hours, and nothing close to twelve hours is checked from below.

A concrete case shows the gap. Suppose the window for incident types were 6 hours instead of 12. Under the present lines, the immediate second read still gives one emission and leaves the count at 1, and the read at 13 hours still gives two emissions and a count of 2, so everything passes. With a step at 11 hours, the same mistake gives a cached value followed by a fetched one. The new check expects exactly one list, with the ids `it-1`, `it-2` and `it-3`, so it fails. With the correct window, that step gives one list and zero requests.

The second gap comes after the refetch. The incident types test ends once the count reaches 2, and the permissions test ends in the same way after its step at 73 hours. If a refetch delivered data but left the old timestamp in place, both tests would still pass, while the app would go to the server on every later read. One more read after each refetch settles this. For incident types, the correct result is one emission and no request, whereas a timestamp still 13 hours old would give two emissions. For permissions, `cachePermissions` has to report success again without a request.

The third gap concerns `skipCache`. That argument only means something when a usable answer is already stored, because a read with an empty store has to fetch anyway. I want a test of its own that goes through three reads in order. The first read finds nothing stored and makes one request, the second is answered from the store and makes none, and the third passes `skipCache = true` and makes one. The middle step matters, because without it the last one could pass simply because nothing was ever cached. All three reads also check that the view permission is granted, so the test looks at the answer as well as the traffic.

The `age` helper has a weakness that matters more once there are more checks below a limit. It writes a long under whatever key it receives and returns the result of `commit()`, which a caller can easily ignore. If the key were mistyped in a step at 11 hours, the helper would create an unrelated entry, the real one would still be seconds old, and the read would make no request. The step would pass without testing anything. A mistyped key in the step at 13 hours does show up, because the expected refetch never happens, so only the checks that expect a cache hit are exposed.

I therefore let `age` assert that the preferences already contain the key before it writes, and also assert that the write succeeds. Both assertions carry a message with the key, so a failure points to the setup and not to the data source. The helper then returns nothing. This relies on the store writing its timestamp under the same key that the tests backdate. That is very probably so, since the step at 13 hours only triggers a refetch if the store reads that key.

For the new checks I prefer counting the requests of a single step to extending the running totals. A running total of 2 after four reads forces the reader to work out which read caused which request, and inserting a step in the middle can shift every later number. A small helper, `requestsDuring`, takes the count before and after a block and returns the difference, so a cache hit reads as zero. The existing total checks stay as they are, since they still hold: the new steps between them and after them are expected to make no requests.

I choose 11 hours and not a value just below 12, and I add nothing at exactly 12 hours. The helper works in whole hours, and the clock moves on between backdating and reading, so a check at the exact limit would depend on how the comparison is written and on elapsed time. An hour of distance on each side pins the window tightly enough and stays stable.

The assertions on the data run inside the counted block, so a wrong answer fails first with the actual values, and the request count is compared only when the answer is right. The comment at the top of the file describes how the cache tests count requests, so it should also mention counting per step.

@@ -2,7 +2,8 @@
  * Checks `IncidentsV2DataSource` against the rule's event server, with `IncidentsStore` keeping
  * cached data. Paging, search and lookup tests read the responses directly. The cache tests use
  * `age` to backdate a stored timestamp in the "Incidents" preferences, then count the recorded
- * requests to see when data is fetched again.
+ * requests to see when data is fetched again. `requestsDuring` counts the requests of a single
+ * step, so a step served from the cache alone counts zero.
  */
 package com.lornenex.communicator.data
 
@@ -27,9 +28,23 @@
     @get:Rule val standIn = StandIn()
     private val incidents by lazy { IncidentsV2DataSource(standIn.client(standIn.apiConfig.boxwoodUrl), standIn.app, IncidentsStore.get(standIn.app)) }
 
-    /** Makes the stored entry [hours] old. */
-    private fun age(timestampKey: String, hours: Long) = standIn.app.getSharedPreferences("Incidents", Context.MODE_PRIVATE).edit()
-        .putLong(timestampKey, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+    /**
+     * Makes the stored entry [hours] old. Fails when nothing is stored under [timestampKey], because
+     * a mistyped key would leave the real entry fresh and look like a cache hit.
+     */
+    private fun age(timestampKey: String, hours: Long) {
+        val preferences = standIn.app.getSharedPreferences("Incidents", Context.MODE_PRIVATE)
+        assertTrue("No stored entry to age: $timestampKey", preferences.contains(timestampKey))
+        val timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        assertTrue("Could not age: $timestampKey", preferences.edit().putLong(timestampKey, timestamp).commit())
+    }
+
+    /** Runs [block] and returns how many GET requests for [path] were recorded meanwhile. */
+    private fun requestsDuring(path: String, block: () -> Unit): Int {
+        val before = standIn.requests("GET", path).size
+        block()
+        return standIn.requests("GET", path).size - before
+    }
 
     @Test fun activeEventsArePagedNewestFirstAndFilteredByTextOrClassification() {
         // Three active events at page size 2 give 2 pages, newest first.
@@ -58,11 +73,21 @@
         // Within the window the stream emits once, and no second request is made.
         assertEquals(1, incidents.fetchIncidentTypes().toList().blockingGet().size)
         assertEquals(1, standIn.requests("GET", "incidentTypes").size)
+        age("incidents-incidenttypes-timestamp", 11)
+        // At 11 hours, under 12, the cached types are still the only value and nothing is requested.
+        assertEquals(0, requestsDuring("incidentTypes") {
+            val emissions = incidents.fetchIncidentTypes().toList().blockingGet()
+            assertEquals(listOf(listOf("it-1", "it-2", "it-3")), emissions.map { types -> types.map { it.id } })
+        })
         age("incidents-incidenttypes-timestamp", 13)
         // At 13 hours, past 12, two values come (the cached one and then a fresh one), plus one
         // more request.
         assertEquals(2, incidents.fetchIncidentTypes().toList().blockingGet().size)
         assertEquals(2, standIn.requests("GET", "incidentTypes").size)
+        // The refetch renews the stored entry, so the next read comes from the cache alone.
+        assertEquals(0, requestsDuring("incidentTypes") {
+            assertEquals(1, incidents.fetchIncidentTypes().toList().blockingGet().size)
+        })
     }
 
     @Test fun eventPermissionsStayFreshForSeventyTwoHours() {
@@ -75,6 +100,25 @@
         // At 73 hours the permissions are fetched again.
         assertTrue(incidents.cachePermissions().blockingGet())
         assertEquals(2, standIn.requests("GET", "userPermissions").size)
+        // That fetch renews the stored entry, so caching once more needs no request.
+        assertEquals(0, requestsDuring("userPermissions") {
+            assertTrue(incidents.cachePermissions().blockingGet())
+        })
+    }
+
+    @Test fun skippingTheCacheFetchesPermissionsAgainWhileTheyAreFresh() {
+        // Nothing is stored yet, so the first read has to fetch.
+        assertEquals(1, requestsDuring("userPermissions") {
+            assertTrue(UserPermissions.checkViewPermission(incidents.getEventsPermissions().blockingGet()))
+        })
+        // The second read is answered from the store.
+        assertEquals(0, requestsDuring("userPermissions") {
+            assertTrue(UserPermissions.checkViewPermission(incidents.getEventsPermissions().blockingGet()))
+        })
+        // `skipCache` goes to the server although the stored answer is still fresh.
+        assertEquals(1, requestsDuring("userPermissions") {
+            assertTrue(UserPermissions.checkViewPermission(incidents.getEventsPermissions(skipCache = true).blockingGet()))
+        })
     }
 
     @Test fun aUserWithoutTheEventPermissionIsForbiddenEvents() {
